Today every reward-verification callback from the reward-video SDK calls the listener's reward method. If the SDK reports verification more than once for the same request, the user is rewarded twice. Some placements may also finish playback without ever reporting verification, and those users get nothing even though they watched the whole video.

Each request should grant its reward at most once. Callers should also be able to opt in, when they create the callback, to granting the reward when playback ends if verification has not already done so. Existing callers should keep today's default.

The callback turns SDK events into calls on a `RewardAdLoader.RewardListener`. `onRewardVerify` calls `listener.onReward()` with nothing in front of it, and its own comment says every call counts as a reward. `onVideoPlayEnd` only forwards `listener.onVideoComplete()`. So the number of rewards the app hands out is exactly the number of verify callbacks the SDK sends, and playing the video to the end counts for nothing by itself.

That is weak in two ways. First, the verify callback carries no flag or amount, so the app cannot tell a repeat from a fresh verification. A second call for one request would give a second reward. Second, the app depends entirely on verification arriving. For placements where it does not arrive, a user who watched the whole video ends up with only a completion event.

The object is created once per load request: `RewardAdLoader` builds a new `KsRewardListener(requestId, position, listener)` for each `loadRewardAd` call. That makes the instance the right place to remember whether this request has already paid out. A private `rewarded` field and a small `grantReward()` helper give the once-only rule. The helper returns early if the reward was already granted; otherwise it sets the field and calls `listener.onReward()`. Both reward paths go through it, so they share one budget. If playback end grants the reward and verification arrives later, the later call is ignored, and the reverse order works the same way.

The fallback is opt-in through a new `public final boolean rewardOnPlayEnd`, set by a four-argument constructor. The existing three-argument constructor delegates with `false`, so the one existing call site compiles unchanged and keeps its current play-end behaviour. I considered turning the fallback on for everyone. That would quietly change what completion means for every current placement, and whether play end should pay out is a product decision for each placement, so the default stays off.

In `onVideoPlayEnd` I keep `listener.onVideoComplete()` first and only then, when the option is set, call `grantReward()`. The existing completion notification therefore keeps its position, and listeners that react to completion see it before any fallback reward. `onError`, `onAdShow`, `onAdClick` and `onClose` stay untouched: the analytics events and the `AdRequestBean` posts to EventBus go out exactly as before. No new bean type or code is introduced, since something downstream probably interprets those values.

The once-only rule does change one thing callers can notice even with the default: a second verify callback for the same request no longer reaches `onReward`. The task asks for this, and I correct the comment in `onRewardVerify` to say that the first call counts. The class header also gets a sentence about the once-per-request rule and the optional play-end grant, because it currently describes verification and video end only as plain forwarding.

On threading: SDK callbacks probably arrive on the main thread, as the listener already assumes when it drives UI, so a plain boolean is enough and I add no locking. The field belongs to the instance, and the loader creates a new instance for every request, so one request's state never leaks into the next.

Some concrete cases. With the three-argument constructor and two verify callbacks, the current code calls `onReward()` twice; the new code calls it once. With the option off and a play end but no verify, both versions call only `onVideoComplete()`. With the option on, play end calls `onVideoComplete()` and then `onReward()`, and a verify arriving afterwards does nothing. With the option on, verify first and then play end gives one `onReward()` followed by one `onVideoComplete()`.

Tests should cover those orders with a recording listener. Repeated verify gives a single reward. Play end without the option gives no reward. Play end with the option gives completion followed by a reward. In both orders with the option on, the total stays at one. A final check should confirm that show, click and error still post the same beans, with the same type values, 1, 2 and -1 as today.

@@ -1,7 +1,9 @@
 /*
  * Forwards one reward-video request's callbacks to a RewardAdLoader.RewardListener. For error,
  * show and click, it also logs an analytics event tagged with AppInfo.channel and posts an
- * AdRequestBean on EventBus. Reward verification and video end go only to the listener. It holds
+ * AdRequestBean on EventBus. Reward verification and video end go only to the listener. The reward
+ * reaches the listener at most once per request; when rewardOnPlayEnd is set, the end of playback
+ * grants it if verification has not already done so. It holds
  * no Activity, because RewardAdLoader hands the activity to the ad manager itself.
  */
 package app.ad;
@@ -22,16 +24,24 @@
     public final String requestId;
     public final int position;
     public final RewardAdLoader.RewardListener listener;
+    // When true, finishing the video also grants the reward if verification has not.
+    public final boolean rewardOnPlayEnd;
+    private boolean rewarded;
 
     @Override
     public void onRewardVerify() {
-        // This verify callback carries no flag or amount, so every call counts as a reward.
-        listener.onReward();
+        // This verify callback carries no flag or amount, so its first call counts as the reward;
+        // repeats for the same request are ignored.
+        grantReward();
     }
 
     @Override
     public void onVideoPlayEnd() {
         listener.onVideoComplete();
+        if (rewardOnPlayEnd) {
+            // Some placements never deliver a verify callback; watching to the end earns it then.
+            grantReward();
+        }
     }
 
     @Override
@@ -66,9 +76,22 @@
         listener.onClose();
     }
 
+    private void grantReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        listener.onReward();
+    }
+
     public KsRewardListener(String requestId, int position, RewardAdLoader.RewardListener listener) {
+        this(requestId, position, listener, false);
+    }
+
+    public KsRewardListener(String requestId, int position, RewardAdLoader.RewardListener listener, boolean rewardOnPlayEnd) {
         this.requestId = requestId;
         this.position = position;
         this.listener = listener;
+        this.rewardOnPlayEnd = rewardOnPlayEnd;
     }
 }
